The five field updaters this class wraps are declared as raw types, so the compiler checks nothing about which object they touch or what value they store. Passing them to the constructor in the wrong order, or storing a waiter where a node belongs, compiles without complaint and only fails at run time, if it fails at all. The take methods also need casts, and the compare-and-set loops re-read the updater field on every retry. The updaters should carry their owner and field types so such mistakes are caught at compile time. Runtime behaviour must stay the same.

The class holds five public final AtomicReferenceFieldUpdater fields (threadUpdater, nextUpdater, segmentUpdater, headUpdater and stateUpdater). All five are raw. The header comment says this outright: a wrong target or value type shows up only as a ClassCastException at run time. The constructor's own comment adds that swapping two arguments binds them to the wrong fields with no error. Both statements describe a weakness the type system could remove.

The methods show which owner and value type each updater serves. casHead and takeHead pass a QueueOwner and ExecutionNode values to headUpdater. casSegment and takeSegment pass a QueueOwner and QueueWaiter values to segmentUpdater. casState passes a QueueOwner and plain Object values to stateUpdater. lazySetNext hands a QueueWaiter and a QueueWaiter to nextUpdater, and lazySetThread hands a QueueWaiter and a Thread to threadUpdater. So the parameterisations follow from the file itself: the thread updater is over QueueWaiter and Thread, next over QueueWaiter and QueueWaiter, segment over QueueOwner and QueueWaiter, head over QueueOwner and ExecutionNode, and state over QueueOwner and Object.

Because the raw types hide this, the code also carries two awkward idioms. takeHead stores ExecutionNode.EMPTY in a local, calls getAndSet, and casts the Object result back to ExecutionNode. takeSegment does the same with QueueWaiter.EMPTY. Once the updaters are typed, getAndSet returns the right type, so both casts and both temporaries go away.

In the three compare-and-set loops, a raw local is declared before the do block and then reassigned from this.headUpdater, this.stateUpdater or this.segmentUpdater at the top of every iteration. The fields are final, so re-reading them each pass gains nothing and makes the loop look as if the updater could change between retries. I want to read the field once into a typed local before the loop and leave the retry logic alone. Each loop keeps its shape: try the compare-and-set, return true on success, and keep retrying only while the field still holds the expected value by identity. The casHead comment about identity comparison stays accurate and needs no change.

I also considered rewriting the loops as a while over the failing compare-and-set with an early return false. That produces the same result, but it restructures control flow the task does not ask about. Hoisting the local and giving it a type is the smallest step that removes the odd reassignment, and it leaves the loop easy to compare with what it was.

Generics are erased, so nothing changes at run time. The updaters are still whatever objects the caller built with newUpdater, and each call still reaches the same compareAndSet, getAndSet, get or lazySet with the same arguments. The overridden method signatures stay exactly as they are, so the supertype contract is untouched. Only the declared types of the public fields and constructor parameters change, from raw to parameterised.

Compatibility for whoever constructs this class is the point that needs care. A caller passing raw updaters still compiles, with an unchecked warning. A caller passing updaters built by newUpdater with matching classes infers exactly these parameterisations and compiles cleanly. I should still check that the state field on QueueOwner is probably declared as Object, which casState's signature suggests. If it were declared more narrowly, a typed updater for it would no longer match the Object parameter, and the constructor call would need a cast. The field names and the argument order stay as they are.

Here is a concrete case. Under the present lines, a call such as headUpdater.compareAndSet(owner, someWaiter, otherWaiter) compiles, because the raw method accepts any Object, and only the updater's internal check throws ClassCastException when it runs. Under the new lines the same call is a compile error, because QueueWaiter is not an ExecutionNode. Likewise, passing the segment updater in the head position of the constructor is accepted today. With typed arguments it no longer compiles, since an updater over QueueOwner and QueueWaiter cannot bind to a parameter over QueueOwner and ExecutionNode. Every pair of positions now differs in at least one type argument, so any swap of typed updaters is rejected.

For the loops, the observable behaviour is unchanged. Take casHead with the expected node A while the head currently holds B. Today the compare-and-set fails, get returns B, B is not A, and the method returns false. With the hoisted local the same sequence happens and it returns false. With the head holding A, both versions succeed on the first pass and return true. takeHead still returns the previous head and leaves ExecutionNode.EMPTY behind, so a second call returns EMPTY as the comment says.

Two comments become false and must be fixed. The header's claim that the updaters are raw typed and fail only at run time now reads as a statement about static checking. The constructor comment's "with no error here" becomes a note that typed updaters in the wrong position do not compile, while raw ones are still accepted with a warning. The comments on takeHead and lazySetNext remain true as written.

A test should build the five updaters with newUpdater over the real QueueOwner and QueueWaiter fields and pass them in order. It should then confirm that casHead returns true for the expected node and false once another value is stored, and that takeHead and takeSegment return the prior value and then EMPTY. It should also check that lazySetNext and lazySetThread make the values readable through the matching updater's get. Whether wrong argument order fails to compile is a compile-time property and is best left to review rather than a runtime test.

@@ -2,25 +2,26 @@
  * Wraps five reflective field updaters so shared queue fields can be changed atomically without
  * locks. The head and segment of a QueueOwner can be compare-and-set or swapped for an EMPTY
  * marker, its state can only be compare-and-set, and a QueueWaiter's next link and thread are
- * written with lazySet. The updaters are raw typed, so a wrong target or value type shows up only
- * as a ClassCastException at run time.
+ * written with lazySet. Each updater is typed by its owner and field class, so a wrong target or
+ * value type is rejected by the compiler instead of failing with a ClassCastException at run time.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends ViewFinder {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater segmentUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<QueueWaiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<QueueWaiter, QueueWaiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, QueueWaiter> segmentUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, ExecutionNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, Object> stateUpdater;
 
     /**
-     * Argument order fixes the mapping: thread, next, segment, head, state. Swapping two arguments
-     * binds them to the wrong fields, with no error here.
+     * Argument order fixes the mapping: thread, next, segment, head, state. Each parameter names
+     * its owner and field type, so typed updaters passed in the wrong position do not compile;
+     * raw updaters are still accepted with an unchecked warning.
      */
-    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater<QueueWaiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<QueueWaiter, QueueWaiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<QueueOwner, QueueWaiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<QueueOwner, ExecutionNode> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<QueueOwner, Object> atomicReferenceFieldUpdater5) {
         super(5);
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
@@ -36,37 +37,34 @@
      */
     @Override
     public final boolean casHead(QueueOwner queueOwner, ExecutionNode node, ExecutionNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<QueueOwner, ExecutionNode> updater = this.headUpdater;
         do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queueOwner, node, update)) {
+            if (updater.compareAndSet(queueOwner, node, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(queueOwner) == node);
+        } while (updater.get(queueOwner) == node);
         return false;
     }
 
     @Override
     public final boolean casState(QueueOwner queueOwner, Object obj, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<QueueOwner, Object> updater = this.stateUpdater;
         do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queueOwner, obj, update)) {
+            if (updater.compareAndSet(queueOwner, obj, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(queueOwner) == obj);
+        } while (updater.get(queueOwner) == obj);
         return false;
     }
 
     @Override
     public final boolean casSegment(QueueOwner queueOwner, QueueWaiter queueWaiter, QueueWaiter update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<QueueOwner, QueueWaiter> updater = this.segmentUpdater;
         do {
-            atomicReferenceFieldUpdater = this.segmentUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queueOwner, queueWaiter, update)) {
+            if (updater.compareAndSet(queueOwner, queueWaiter, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(queueOwner) == queueWaiter);
+        } while (updater.get(queueOwner) == queueWaiter);
         return false;
     }
 
@@ -76,14 +74,12 @@
      */
     @Override
     public final ExecutionNode takeHead(QueueOwner queueOwner) {
-        ExecutionNode executionNode = ExecutionNode.EMPTY;
-        return (ExecutionNode) this.headUpdater.getAndSet(queueOwner, executionNode);
+        return this.headUpdater.getAndSet(queueOwner, ExecutionNode.EMPTY);
     }
 
     @Override
     public final QueueWaiter takeSegment(QueueOwner queueOwner) {
-        QueueWaiter queueWaiter = QueueWaiter.EMPTY;
-        return (QueueWaiter) this.segmentUpdater.getAndSet(queueOwner, queueWaiter);
+        return this.segmentUpdater.getAndSet(queueOwner, QueueWaiter.EMPTY);
     }
 
     /**
